A session template whose stored parameters or segment templates file holds broken JSON, for instance after a write that stopped part way, cannot be loaded at all: the parse error escapes and takes the name and the other list with it. Such a file should count as nothing stored, with an error logged, while the rest of the template still loads. A save whose lists cannot be converted to JSON should still fail, but leave both existing files untouched. Failed writes should be logged as write errors, not as "Didn't find". File names and contents must stay as they are.

A session template is spread over a database row and two JSON files, and the weak point is the files. Both fetch methods catch FileNotFoundException and nothing else, so a file that exists but holds broken JSON makes Gson throw an unchecked exception straight through getEntityFromCursor. The comment beside the parameters parse even says so. One bad file therefore costs the caller the whole template, including the name that has already been read from the row.

The writing side can produce exactly that state. Both write methods open the output first, convert the list second and write third. If the write stops with an IOException after some bytes are out, the catch block logs at debug level and postSaveEntity returns normally. The save looks fine, and the damage only shows up on the next read, every time that row is read.

Take local id 7, where 7_parameters.json ends up holding only the start of an array, say an opening bracket and half an object. Under the present lines fromJson reaches the end of input, throws a JsonSyntaxException, and getEntityFromCursor never gets to the segment templates. Under the new lines the parse failure is caught and logged, the fetch returns null, and setParameters receives the same value it gets for a missing file. The comment there says the setters turn null into an empty list, so the template comes back with its name, no parameters, and whatever 7_segment_template.json holds.

Treating damage as absence is a deliberate choice. The present code already accepts a missing file as "nothing stored", and a truncated file carries no more usable information than a missing one. Trying to salvage the leading elements of a cut-off array would give a list that looks complete and is not. The cost is that an empty list can now mean damage as well as absence, which is why I log this case as an error with its exception instead of at debug level.

I catch JsonParseException and not RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, so it covers both malformed text and a read that breaks down in the middle. A programming mistake elsewhere in the conversion, such as a NullPointerException in a custom adapter, still surfaces. Swallowing that as well would hide real defects behind empty lists.

The second weakness is the order of work on save. Because the file is opened before toJson runs, a conversion that throws does so when the old content is probably already gone, since opening for output normally truncates. The two lists are also handled one after the other, so a failure on the second leaves the first already replaced.

Suppose template 7 is saved again and its segment templates cannot be converted. Today 7_parameters.json already holds the new parameters by then, and 7_segment_template.json has been opened and is most likely empty. With the new order both strings exist before either file is opened, so the exception leaves postSaveEntity with both files as they were. The exception itself still reaches the base class, because a failed conversion is not something to hide; I only change what it destroys on the way.

An obvious stronger remedy is to write to a temporary file and rename it over the real one. That needs the actual path of the storage directory, and these methods only ever get streams from FileUtil, given a context, a directory name and a file name. Rebuilding that path here would duplicate knowledge that belongs to FileUtil and could easily get it wrong. Converting first and reading tolerantly removes the lasting harm without that guess.

This does leave some limits that I accept. If the disk fills up during a write, the old list is lost and the next read yields an empty one. If opening the file fails outright, whatever was there before stays and is read back next time. Neither is new, and neither makes the template unreadable any more.

The logging on the write side also needs correcting. An IOException while writing is reported at debug level as "Didn't find parameters for session template", which describes a read miss and drops the exception. Anyone looking into an empty template would be sent the wrong way. The new message says that the list could not be written and carries the exception. The debug text for a genuinely missing file keeps its present wording for both lists.

I do not want to apply all this four times over. The two fetch methods differ only in the file name pattern, the element type and the words in the log, and the two write methods are just as close. So one reading routine and one writing routine take the differences as arguments, and both fetch methods remain as short calls that keep their typed results. The list types move into constants built from the same TypeToken subclasses, because a generic method cannot capture the element type through its own type parameter.

Closing moves into one shared routine too, which mends a small leak. Today flush and close sit in the same try block, so an exception from flush skips close altogether. In the new lines flush belongs to the write and a failure there is reported as a write failure, while close runs in the finally block whatever happened before it. The messages for a failed close stay the same.

What is stored must not move. The names still come from the same two patterns, and the directory is the same. I keep calling toJson with the list alone and do not pass the list type, because naming the declared type could make Gson choose different adapters for the elements and so change the output. The bytes still go through the platform default charset on both sides, so files already on a device read back as before. UaProviderInternalImpl obtains this database through getInstance with a context, and that call is unaffected.

A test should put a truncated array in one of the files and check that the template loads with its name, an empty list for that file and the full list from the other, and then do the same the other way round. An empty file deserves a case of its own, since Gson returns null for an empty document without throwing and that result must not change. For saving, a template whose segment templates make the conversion throw should leave both earlier files byte for byte the same and still raise the exception. A plain save and reload of both lists pins down that the stored format holds.

@@ -3,8 +3,9 @@
  * template's parameter list and segment template list go to separate JSON files named after the
  * row's local id. On save, the row values come from getContentValuesFromEntity and the base class
  * hands the local id to postSaveEntity, which writes both files. On read, getEntityFromCursor
- * rebuilds the object from the row and then loads the two files for that same local id. One shared
- * database instance and one lazily built Gson are kept in static fields.
+ * rebuilds the object from the row and then loads the two files for that same local id. A file that
+ * is missing or cannot be parsed counts as nothing stored, so the row itself stays readable. One
+ * shared database instance and one lazily built Gson are kept in static fields.
  */
 package com.ua.zenvenix.internal.workout.template.session;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.UaLog;
@@ -28,6 +30,7 @@
 import com.ua.zenvenix.premium.workout.template.Parameter;
 import com.ua.zenvenix.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +63,13 @@
      */
     static private final String SESSION_TEMPLATE_PARAMETERS_FILE = "%d_parameters.json";
 
+    /**
+     * The anonymous TypeToken subclasses keep the list element types, which erasure would
+     * otherwise drop, so Gson knows what to build for each element.
+     */
+    private static final Type PARAMETER_LIST_TYPE = new TypeToken<List<Parameter>>(){}.getType();
+    private static final Type SEGMENT_TEMPLATE_LIST_TYPE = new TypeToken<List<SegmentTemplate>>(){}.getType();
+
     /*
      *  TABLE COLUMNS
      */
@@ -141,8 +151,9 @@
         SessionTemplateImpl sessionTemplateImpl = new SessionTemplateImpl();
         sessionTemplateImpl.setLocalId(localId);
         sessionTemplateImpl.setName(NAME.read(cursor));
-        // Each fetch returns null when its file is missing, and the setters turn null into an
-        // empty list, so the returned template never holds null lists.
+        // Each fetch returns null when its file is missing or cannot be parsed, and the setters
+        // turn null into an empty list, so the returned template never holds null lists. Damage
+        // to one file does not affect the list loaded from the other.
         sessionTemplateImpl.setParameters(fetchParameters(localId));
         sessionTemplateImpl.setSegmentTemplates(fetchSegmentTemplates(localId));
         return sessionTemplateImpl;
@@ -161,10 +172,13 @@
 
     @Override
     protected void postSaveEntity(long localId, SessionTemplate entity) {
-        // Both lists are written only once the local id is known, because that id names their
-        // files.
-        writeParameters(localId, entity);
-        writeSegmentTemplates(localId, entity);
+        // Both lists are converted before either file is opened, because opening a file for output
+        // can discard what it held. If a conversion throws, both files stay as they were.
+        String parametersJson = getGson().toJson(entity.getParameters());
+        String segmentTemplatesJson = getGson().toJson(entity.getSegmentTemplates());
+        // The files are written only once the local id is known, because that id names them.
+        writeJson(localId, SESSION_TEMPLATE_PARAMETERS_FILE, parametersJson, "parameters");
+        writeJson(localId, SESSION_TEMPLATE_SEGMENT_TEMPLATE_FILE, segmentTemplatesJson, "segment templates");
     }
 
     /**
@@ -174,145 +188,88 @@
      * @return List of parameters.
      */
     private List<Parameter> fetchParameters(long localId) {
-        List<Parameter> parameters = null;;
+        return readList(localId, SESSION_TEMPLATE_PARAMETERS_FILE, PARAMETER_LIST_TYPE, "parameters");
+    }
+
+    /**
+     * Fetch the segment templates from file system.
+     *
+     * @param localId LocalId used to find the storage location.
+     * @return List of segment templates.
+     */
+    private List<SegmentTemplate> fetchSegmentTemplates(long localId) {
+        return readList(localId, SESSION_TEMPLATE_SEGMENT_TEMPLATE_FILE, SEGMENT_TEMPLATE_LIST_TYPE, "segment templates");
+    }
+
+    /**
+     * Read one of the JSON lists stored for a session template.
+     *
+     * @param localId LocalId used to find the storage location.
+     * @param fileFormat File name pattern that the localId is filled into.
+     * @param listType List type including its element type.
+     * @param description What the list holds, used in log messages.
+     * @return The stored list, or null if the file is missing, empty or cannot be parsed.
+     */
+    private <T> List<T> readList(long localId, String fileFormat, Type listType, String description) {
         InputStreamReader inputStreamReader = null;
 
         try {
-            // For local id 7 this opens 7_parameters.json. A FileNotFoundException skips parsing,
-            // and the method then returns null.
-            FileInputStream stream = FileUtil.openFileInput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(SESSION_TEMPLATE_PARAMETERS_FILE, localId));
+            FileInputStream stream = FileUtil.openFileInput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(fileFormat, localId));
             inputStreamReader = new InputStreamReader(stream);
-            // The anonymous TypeToken subclass keeps the List<Parameter> element type, which
-            // erasure would otherwise drop, so Gson knows what to build for each element.
-            TypeToken<List<Parameter>> typeToken = new TypeToken<List<Parameter>>(){};
-            Type genericType = typeToken.getType();
-            // Malformed JSON makes Gson throw an unchecked exception that this method does not
-            // catch.
-            parameters = getGson().fromJson(inputStreamReader, genericType);
+            return getGson().fromJson(inputStreamReader, listType);
         }
         catch (FileNotFoundException e) {
             // A missing file is not an error, there is just nothing stored
-            UaLog.debug("Didn't find parameters for session template with localId=" + localId);
+            UaLog.debug("Didn't find " + description + " for session template with localId=" + localId);
+        }
+        catch (JsonParseException e) {
+            // A write that stopped part way leaves broken JSON behind. That must not keep the rest
+            // of the template from loading.
+            UaLog.error("Unable to parse " + description + " for session template with localId=" + localId, e);
         }
         finally {
-            // Closing the reader also closes the underlying FileInputStream. If opening failed,
-            // the reader is still null and nothing is closed.
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    UaLog.error("Caught exception closing InputStreamReader!", e);
-                }
+            closeStream(inputStreamReader, "InputStreamReader");
+        }
+        return null;
+    }
+
+    /**
+     * Write one of the JSON lists of a session template out to the file system. Failures are only
+     * logged and not rethrown.
+     *
+     * @param localId LocalId used to find the storage location.
+     * @param fileFormat File name pattern that the localId is filled into.
+     * @param json The list, already converted to JSON.
+     * @param description What the list holds, used in log messages.
+     */
+    private void writeJson(long localId, String fileFormat, String json, String description) {
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = FileUtil.openFileOutput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(fileFormat, localId));
+            // getBytes uses the platform default charset, which matches the default-charset
+            // InputStreamReader in readList.
+            outputStream.write(json.getBytes());
+            outputStream.flush();
+        }
+        catch (IOException e) {
+            UaLog.error("Unable to write " + description + " for session template with localId=" + localId, e);
+        }
+        finally {
+            closeStream(outputStream, "FileOutputStream");
+        }
+    }
+
+    /**
+     * Close a stream, logging any failure. A null stream was never opened and is ignored.
+     */
+    private void closeStream(Closeable stream, String streamName) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                UaLog.error("Caught exception closing " + streamName + "!", e);
             }
         }
-    // The result is null when no file was found.
-    return parameters;
-    }
-
-    /**
-     * Write the parameters out to the file system.
-     *
-     * @param localId LocalId to put parameters within the file system.
-     * @param entity Parent entity used to get the parameters.
-     */
-    private void writeParameters(long localId, SessionTemplate entity) {
-        FileOutputStream outputStream = null;
-
-        try {
-            outputStream = FileUtil.openFileOutput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(SESSION_TEMPLATE_PARAMETERS_FILE, localId));
-            // With SessionTemplateImpl, getParameters never returns null, so a template with no
-            // parameters is written as an empty JSON array.
-            String data = getGson().toJson(entity.getParameters());
-            // getBytes uses the platform default charset, which matches the default-charset
-            // InputStreamReader used when reading the file back.
-            outputStream.write(data.getBytes());
-        }
-        catch (IOException e) {
-            // Write failures are only logged and not rethrown, so postSaveEntity still returns
-            // normally.
-            UaLog.debug("Didn't find parameters for session template with localId=" + localId);
-        }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    UaLog.error("Caught exception closing FileOutputStream!", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetch the segment templates from file system.
-     *
-     * @param localId LocalId used to find the storage location.
-     * @return List of segment templates.
-     */
-    private List<SegmentTemplate> fetchSegmentTemplates(long localId) {
-        List<SegmentTemplate> segmentTemplates = null;;
-        InputStreamReader inputStreamReader = null;
-
-        try {
-            // This follows the same pattern as fetchParameters; local id 7 opens
-            // 7_segment_template.json.
-            FileInputStream stream = FileUtil.openFileInput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(SESSION_TEMPLATE_SEGMENT_TEMPLATE_FILE, localId));
-            inputStreamReader = new InputStreamReader(stream);
-            // The TypeToken keeps the SegmentTemplate element type so Gson can build each element
-            // of the list.
-            TypeToken<List<SegmentTemplate>> typeToken = new TypeToken<List<SegmentTemplate>>(){};
-            Type genericType = typeToken.getType();
-            // The shared workout template Gson handles the SegmentTemplate elements; malformed
-            // JSON throws here and is not caught.
-            segmentTemplates = getGson().fromJson(inputStreamReader, genericType);
-        }
-        catch (FileNotFoundException e) {
-            // A missing file is not an error, there is just nothing stored
-            UaLog.debug("Didn't find segment templates for session template with localId=" + localId);
-        }
-        finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    UaLog.error("Caught exception closing InputStreamReader!", e);
-                }
-            }
-        }
-        // The result is null when the file is missing; setSegmentTemplates later turns that into
-        // an empty list.
-        return segmentTemplates;
-    }
-
-    /**
-     * Write the segment templates out to the file system.
-     *
-     * @param localId LocalId to put segment templates within the file system.
-     * @param entity Parent entity used to get the segment templates.
-     */
-    private void writeSegmentTemplates(long localId, SessionTemplate entity) {
-        FileOutputStream outputStream = null;
-
-        try {
-            outputStream = FileUtil.openFileOutput(mContext, SESSION_TEMPLATE_DIR_PATH, String.format(SESSION_TEMPLATE_SEGMENT_TEMPLATE_FILE, localId));
-            // With SessionTemplateImpl this list is never null, so an empty list is written as an
-            // empty JSON array.
-            String data = getGson().toJson(entity.getSegmentTemplates());
-            outputStream.write(data.getBytes());
-        }
-        catch (IOException e) {
-            UaLog.debug("Didn't find segment templates for session template with localId=" + localId);
-        }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    UaLog.error("Caught exception closing FileOutputStream!", e);
-                }
-            }
-        }
     }
 }
